The loan calculator shows only one figure, the monthly payment. Someone comparing loans cannot see how much they repay in total, how much of that is interest, or how quickly the balance falls. The result is also unreliable. Reset clears the inputs but leaves the old payment on screen. A failed check leaves the previous answer next to the new, rejected inputs. Rotating the device probably wipes the result while the inputs stay. The result area should show a full repayment breakdown, and that breakdown should always match what is in the fields.

Today the calculate listener runs `valid_data()`. If that passes, it parses the three fields and turns years into months by multiplying `terms` by 12.0. It turns the yearly percent into a monthly fraction by dividing `intrest_rate` by 1200.0. It then applies the annuity formula and writes `"$ " + p` into `calculator_each_person_pay_result`, where `p` comes from a `DecimalFormat("#.##")`. That one line is the whole output. The inputs already give everything needed for the numbers a borrower actually compares: the number of payments, the total repaid, the interest that total contains, and how each payment splits between interest and principal. None of those reach the screen.

The result area has three consistency gaps, and I treat them as part of the same feature. The reset listener hides the keyboard and blanks the three `EditText`s but never touches `calculator_each_person_pay_result`, so the last answer stays visible beside empty fields. The calculate listener has no branch for a failed `valid_data()`, so after one good calculation, a second press with, say, an empty amount shows errors and shakes while the old payment still reads as the answer. Finally, the activity saves nothing of its own. Editable `EditText`s restore their text after a configuration change, but a plain `TextView` keeps its text only if it freezes it. That is probably not set here, so the inputs likely come back after rotation while the result does not. A longer breakdown makes all three worse, because there is more stale text to mislead.

I keep the layout as it is and put the whole breakdown into the existing result view as several lines of text. Adding new views would mean a layout change outside this class, and the view id is the one the layout already provides. I still have to check that this `TextView` is allowed to grow to several lines; it probably wraps by default, but that is a layout question rather than one for this class.

The formatting moves into a new package-private method, `build_breakdown`, which takes the loan amount, the monthly rate, the number of monthly payments and the monthly payment. The listener already holds all four after its conversions: `loan_amount`, `intrest_rate` (by then the monthly fraction), `terms` (by then months) and `monthly_payment`. A separate method keeps the listener short, and a test can call it with plain numbers without clicking anything. The first line stays exactly `"$ "` plus the payment formatted with `"#.##"`, so the existing headline figure looks the same as before. The comment about two decimals and dropped trailing zeros moves to the method's documentation, because that is where the `DecimalFormat` now lives.

Below the headline I add six lines. The first is the number of payments, formatted with the same pattern, because `terms * 12.0` need not be whole: 1.33 years gives 15.96 payments, and hiding that would misstate the term the formula used. Then come the total repaid, which is the payment times the number of payments, and the total interest, which is that total minus the amount. The interest line also gives the interest's share of the total as a percent. Then the first payment's split: the interest is `amount * monthly_rate` and the principal is the rest of the payment. Then the interest and principal paid over the first year, followed by the balance left after that year.

For the first-year figures I walk the schedule month by month. Each month I take the balance times the monthly rate as interest, treat the rest of the payment as principal, and reduce the balance. The loop stops at twelve payments or at the number of payments, whichever comes first. I considered printing a year-by-year balance table instead. The term filter allows a five-digit number of years, so the loop and the text could run to many thousands of rows in a `TextView`. Capping the walk at twelve payments bounds both the work and the output, whatever the term.

Positive inputs guarantee a sensible total interest. For n > 0, 1 − (1+r)^−n is smaller than n·ln(1+r), which is smaller than n·r. So payment × n is strictly larger than the amount, and total interest and the percent are positive, even with a fractional n. Division by `total_repaid` is therefore safe.

The last payment of a short loan can leave the running balance a hair below zero after floating-point subtraction, and `"#.##"` would render that as "-0". I clamp the balance at zero with `Math.max` before formatting it. A term under a year is the other case. With 0.5 years there are 6 payments, the loop stops after 6, and the year line covers the whole loan with a balance of 0. With an extreme case like 0.01 years (0.12 payments), the fractional-n payment exceeds the balance, the loop runs once, and the clamp again shows 0 rather than a negative figure.

Here is the documented example under both versions: 10000 at 6% over 1 year, so r = 0.005 and n = 12. Today the view reads "$ 860.66" and nothing else. With the change, the first line is still "$ 860.66". Under it: "Number of payments: 12", "Total repaid: $ 10327.97", and "Total interest: $ 327.97 (3.18%)", since 327.97 / 10327.97 is about 3.18%. Then "First payment: $ 50 interest, $ 810.66 principal", because 10000 × 0.005 is 50 and `"#.##"` drops the zeros. The first-year line shows $ 327.97 interest and $ 10000 principal, and the balance after the first year shows 0.

For the stale-result problems, the reset listener gets one more line that sets the result view to an empty string. The calculate listener gets an `else` branch that does the same whenever `valid_data()` fails. The field errors and shakes from `valid_data()` are untouched, since that method still checks every field and returns the same verdict. Only the result view is cleared, so after the errors are fixed the next press fills it again.

For rotation, I add `onSaveInstanceState`. It calls the superclass first, which keeps the views' own saving, and then stores the result view's current text under a new private constant key with `putCharSequence`. `onCreate` reads that key back once the listeners are wired, but only when `savedInstanceState` is not null. A missing key returns null, and `setText(null)` simply shows nothing. The restored text then matches the restored inputs as they stood when the state was saved. It is only text, with no stored format that anything else reads.

Callers start the activity with an `Intent` to this class that carries extras, and none of that changes. Nothing public is renamed, the listener fields keep their names, and the parsing and the formula are the same. The only visible differences are the extra lines under the payment, the empty result after reset or a failed check, and the result surviving rotation.

A test should pin `build_breakdown(10000, 0.005, 12, payment)` to the seven lines above, with the first line equal to the old output. It should check that a half-year term gives "Balance after first year: $ 0" and never "-0", and that a fractional number of payments prints with its decimals. At the activity level it should check that reset and a failed validation leave the result view empty, and that the text comes back after a recreate.

@@ -33,6 +33,8 @@
 	private double intrest_rate;
 	private TextView calculator_each_person_pay_result;
 	SavedPreferences sp;
+	
+	private static final String STATE_RESULT = "calculator_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
 		
 		calculator_calculate_button.setOnClickListener(calculate_repayment_listener);
 		calculator_reset_value_button.setOnClickListener(reset_value_listener);
+		
+		// The inputs restore themselves after a rotation, but the result view does not keep its
+		// text on its own, so the breakdown saved in onSaveInstanceState is put back here.
+		if(savedInstanceState != null) {
+			calculator_each_person_pay_result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+		}
 	}
 
 	public View.OnClickListener reset_value_listener = new View.OnClickListener() {
@@ -70,6 +78,7 @@
 			calculator_total_amount_edit_text.setText("");
 			caclulator_interest_rate.setText("");
 			calculator_tip_percentage_edit_text.setText("");
+			calculator_each_person_pay_result.setText("");
 		}
 	};
 	
@@ -94,15 +103,23 @@
 				// 0.005, n = 12, payment is about 860.66.
 				Double monthly_payment = (loan_amount * intrest_rate) / (1 - (Math.pow(1+intrest_rate, -terms)));
 				
-				// Shows at most two decimals and drops trailing zeros, so 860.50 shows as 860.5.
-				DecimalFormat df = new DecimalFormat("#.##");
-				String p = df.format(monthly_payment);
-				calculator_each_person_pay_result.setText("$ " + p);
+				// The breakdown keeps the payment on its first line and adds the totals under it.
+				calculator_each_person_pay_result.setText(build_breakdown(loan_amount, intrest_rate, terms, monthly_payment));
+			} else {
+				// A failed check must not leave the previous figures looking like the answer to
+				// the new inputs.
+				calculator_each_person_pay_result.setText("");
 			}
 			
 		} 
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, calculator_each_person_pay_result.getText());
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -170,4 +187,51 @@
 		
 		return is_valid;
 	}
+	
+	/**
+	 * Builds the result text for one calculation. The first line is the monthly payment in the
+	 * same "$ " form as before; the lines under it give the number of payments, the totals over
+	 * the whole loan, how the first payment splits and what the first year of payments does to
+	 * the balance. Money shows at most two decimals and drops trailing zeros, so 860.50 shows as
+	 * 860.5. For 10000 at a monthly rate of 0.005 over 12 payments the totals are 10327.97
+	 * repaid and 327.97 interest.
+	 */
+	String build_breakdown(double amount, double monthly_rate, double payments, double monthly_payment) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		
+		double total_repaid = monthly_payment * payments;
+		double total_interest = total_repaid - amount;
+		double interest_share = total_interest / total_repaid * 100.0;
+		double first_interest = amount * monthly_rate;
+		double first_principal = monthly_payment - first_interest;
+		
+		// Walks the schedule month by month, but never past twelve payments, so a very long term
+		// costs no more than a short one.
+		double balance = amount;
+		double year_interest = 0;
+		double year_principal = 0;
+		for(int month = 0; month < 12 && month < payments; month++) {
+			double interest = balance * monthly_rate;
+			double principal = monthly_payment - interest;
+			year_interest += interest;
+			year_principal += principal;
+			balance -= principal;
+		}
+		// Rounding can leave a tiny negative balance after the last payment, which would show
+		// as -0.
+		balance = Math.max(0, balance);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("$ ").append(df.format(monthly_payment));
+		sb.append("\nNumber of payments: ").append(df.format(payments));
+		sb.append("\nTotal repaid: $ ").append(df.format(total_repaid));
+		sb.append("\nTotal interest: $ ").append(df.format(total_interest))
+			.append(" (").append(df.format(interest_share)).append("%)");
+		sb.append("\nFirst payment: $ ").append(df.format(first_interest))
+			.append(" interest, $ ").append(df.format(first_principal)).append(" principal");
+		sb.append("\nFirst year: $ ").append(df.format(year_interest))
+			.append(" interest, $ ").append(df.format(year_principal)).append(" principal");
+		sb.append("\nBalance after first year: $ ").append(df.format(balance));
+		return sb.toString();
+	}
 }
